If a user re-picks the vehicle for one column and removes a column while that comparison is still loading, the result lands on the wrong column or crashes the screen. The re-picked vehicle should replace its own column, or join as the last column if that one was removed.

An edit is remembered as a position: editMode and editIndex are set before the search opens and read once the comparison data arrives. Between those two moments the table is usable again, so the user can remove a column. onItemRemove takes the index out of columns and selectedVehicles but leaves editIndex alone, so a waiting edit keeps a position that belonged to the longer lists.

Take three columns A, B, C with an edit of B pending, so editIndex is 1. Removing A leaves B, C, and editIndex 1 now means C: the result overwrites C and the old B stays. With C being edited, editIndex is 2; removing A leaves two entries, and the observer, which presumably removes at editIndex in both lists, goes out of bounds. With the new lines, the first case moves editIndex to 0 and B is replaced, and the second moves it to 1 and C is replaced.

Adjusting the position inside onItemRemove fits best, because that is where the indices shift and the lists are already kept aligned. Refusing removal during loading would take away something the user can do today, and a bounds check in the observer would stop the crash yet still replace the wrong vehicle. If the removed column is the one being edited, there is nothing left to replace, so I turn editMode off and the chosen vehicle is appended. Dropping it instead would silently discard a selection the user has just made.

A removal to the right of the edited column needs no adjustment. If editMode is still true after a finished edit, the adjustment should be harmless, since editMode is set again before the next search, and editIndex too if that search is for an edit. The comments describing these fields should mention removal too. A test should hold back the comparison result, remove a column before, at and after the edited index, and then check header order and that columns and selectedVehicles have equal sizes.

@@ -5,7 +5,8 @@
  * appends or replaces a header column and a selected vehicle. It has the view model update its
  * rows and rebuild the tree nodes, then pushes headers and content into the table layout. columns,
  * selectedVehicles and the view model's rows are changed at the same indices. editMode and
- * editIndex are set before the search opens and read when its data arrives.
+ * editIndex are set before the search opens and read when its data arrives. Removing a column in
+ * between adjusts them, so a pending edit still targets its own column.
  */
 package cn.com.quamerel.superfleet.leader.ui.main.managecar.comparison
 
@@ -52,7 +53,8 @@
 
     /**
      * Set just before the search opens and read by the compareLiveData observer. For example,
-     * editing index 1 of three columns replaces column 1, and the size stays 3.
+     * editing index 1 of three columns replaces column 1, and the size stays 3. onItemRemove
+     * clears it when the column being edited is removed, so the pending result is appended.
      */
     private var editMode = false
 
@@ -169,6 +171,16 @@
                 // rows so all three stay aligned.
                 columns.removeAt(index)
                 selectedVehicles.removeAt(index)
+                // An edit may still be waiting for its comparison data. Its position follows the
+                // column it was started on. If that very column is removed, there is nothing left
+                // to replace and the result is appended instead.
+                if (editMode) {
+                    if (index == editIndex) {
+                        editMode = false
+                    } else if (index < editIndex) {
+                        editIndex--
+                    }
+                }
                 // Removing the last column restores the empty-state layout and clears the view
                 // model's rows instead of rebuilding an empty table.
                 if (columns.isEmpty()) {
